The build tests repeat the same bookkeeping in several places. The money left is worked out by hand as money minus usemoney. Tests that need a tight budget overwrite money relative to usemoney. The remove tests follow every tap with the same short wait, and one test counts anchors still standing with an inline loop over stablePoints. Each copy is a place where a later test can get the arithmetic or the isDestroyed rule slightly wrong. Name these few steps once in the test class so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

The file keeps the Level's bookkeeping in two fields, money as the budget and usemoney as what has been spent. The test that builds chains and the test that is refused for lack of funds both check the free amount by writing level.money - level.usemoney inline. The refusal test and the anchor-cost test both squeeze the budget with level.money = level.usemoney + 900 or + 999. These read as arithmetic on two fields, when the intent is "this much is left" and "leave exactly this much". A small moneyLeft(level) and leaveMoney(level, left) say that directly. The class header's sentence that the money left is money minus usemoney stays true, because moneyLeft is that subtraction.

The remove test counts live anchors with a four-line loop. It keeps an int, walks stablePoints, adds one for each anchor that is not isDestroyed, and then asserts the count. Its comment explains why: removed anchors stay in the set and are only flagged. That rule belongs to the Level, not to this one test. Any future test that removes anchors would have to copy the loop and the explanation. I am moving both into anchorsLeft(level). The explanation becomes its doc comment, and the test's own comment shrinks to the money arithmetic it still needs.

The same test and the start of the remove-all test repeat game.tapAt(x, y).play("wait 0.1") four times. A tapAndWait(game, x, y) helper removes that noise and keeps the settle time in one place. I give it int parameters and pass them straight to tapAt. Every existing call uses integer literals, so this compiles whether tapAt takes ints or floats. I am not touching the remove-all test's chained play(Game.REMOVE_ALL + "; wait 0.1") or the undo loop. Those chain a button name with the wait in one script string, which is a different shape from a tap.

I considered folding anchorsLeft into the existing count helper with some predicate. count matches pieces by exact class over squeres, while anchors live in stablePoints and are filtered by a flag. Merging them would need a generic collection-and-filter helper, which is more machinery than two small named helpers. I also thought about making the anchor-cost test use anchorsLeft where it checks stablePoints.size(). That would change what it checks: the raw set size also catches an anchor added and flagged at once. So that assertion stays as it is.

The types need a check. Assertions such as assertEquals(1000, level.usemoney) would land on the deprecated, always-failing double overload if usemoney were a float. So money and usemoney are integral, most probably int, and the helpers use int. leaveMoney assigns money exactly as the inline lines do, so a later spend sees the same budget.

With the remove test as an example, the road's five pieces cost 3000 including the anchors. The first tap at (-160, -70) used to run tapAt and then play("wait 0.1"). tapAndWait does the same two calls in the same order, so squeres still drops to 4 and usemoney to 2800. After the tap near the right anchor, the old loop saw one flagged and one live anchor and produced 1. anchorsLeft walks the same set with the same ternary and also returns 1. The assertion still demands exactly 1, and usemoney must still be 1600.

In the refusal test, leaveMoney(level, 900) sets money to usemoney + 900, exactly as before. The five-piece road at 1000 is refused. The two strong pieces at 300 fit, and moneyLeft then returns 600 just as the inline subtraction did. In the anchor-cost test, leaveMoney(level, 999) leaves one short of an anchor's 1000, so the second tap still adds nothing.

No expected value, tolerance or tapped coordinate changes, and no check is dropped. Every assertion compares the same quantity it did before, now computed through the helpers. The helpers are private static and need no new imports, since StablePoint, Level and Game are already in scope. The one edit that reaches the remove-all test only swaps its opening tap. Everything else in that test stays as it is.

@@ -35,6 +35,38 @@
 		return n;
 	}
 
+	/**
+	 * The money still free to spend, which is the budget in money less the spending in usemoney.
+	 */
+	private static int moneyLeft(Level level) {
+		return level.money - level.usemoney;
+	}
+
+	/**
+	 * Sets the budget so that exactly left is free to spend, whatever has been spent already.
+	 */
+	private static void leaveMoney(Level level, int left) {
+		level.money = level.usemoney + left;
+	}
+
+	/**
+	 * Counts the anchors still standing. Removed anchors stay in stablePoints flagged isDestroyed,
+	 * so the size of that set overstates them.
+	 */
+	private static int anchorsLeft(Level level) {
+		int n = 0;
+		for (StablePoint anchor : level.stablePoints)
+			n += anchor.isDestroyed ? 0 : 1;
+		return n;
+	}
+
+	/**
+	 * Taps at (x, y) in level coordinates and lets the game settle for a tenth of a second.
+	 */
+	private static void tapAndWait(Game game, int x, int y) {
+		game.tapAt(x, y).play("wait 0.1");
+	}
+
 	@Test
 	public void toolsBuildChainsOfPiecesAndTakeTheirCost() {
 		Game game = Game.level1WithRoad().play(Game.STRONG);
@@ -50,7 +82,7 @@
 			assertTrue(s.circles.get(0).center.dst(s.circles.get(1).center) <= 200.5f);
 		// From 7000, take 2000 for two anchors, 1000 for five road pieces, 300 for two strong
 		// pieces and 50 for one beam, which leaves 3650.
-		assertEquals(7000 - 2000 - 1000 - 300 - 50, level.money - level.usemoney);
+		assertEquals(7000 - 2000 - 1000 - 300 - 50, moneyLeft(level));
 		game.waitSeconds(0.1f);
 		assertTrue(game.activity.mLevelHUD.rec.getText().toString().endsWith("Money: 3650"));
 	}
@@ -78,12 +110,12 @@
 		Level level = game.level();
 		// This leaves 900 to spend. The five-piece road at 200 each costs 1000 and is refused
 		// whole, while two strong pieces at 150 each fit and leave 600.
-		level.money = level.usemoney + 900;
+		leaveMoney(level, 900);
 		game.play(Game.ROAD).build(515, -93, -450, -93);
 		assertEquals(0, level.squeres.size());
 		game.play(Game.STRONG).build(-450, -93, -450, -300);
 		assertEquals(2, level.squeres.size());
-		assertEquals(600, level.money - level.usemoney);
+		assertEquals(600, moneyLeft(level));
 	}
 
 	@Test
@@ -98,7 +130,7 @@
 		assertEquals(39, anchor.center.y, 2);
 		assertEquals(1000, level.usemoney);
 		// With 999 left, less than the 1000 an anchor costs, a second tap adds none.
-		level.money = level.usemoney + 999;
+		leaveMoney(level, 999);
 		game.tapAt(200, 120);
 		assertEquals(1, level.stablePoints.size());
 	}
@@ -108,28 +140,24 @@
 		Game game = Game.level1WithRoad().play(Game.REMOVE);
 		Level level = game.level();
 		// This tap lands on a road piece, which goes and refunds its 200, so 3000 falls to 2800.
-		game.tapAt(-160, -70).play("wait 0.1");
+		tapAndWait(game, -160, -70);
 		assertEquals(4, level.squeres.size());
 		assertEquals(2800, level.usemoney);
 		// Tapping near the right anchor removes it and the piece joined to it, so spending drops
-		// by 1000 plus 200 to 1600. Removed anchors stay in stablePoints flagged isDestroyed,
-		// hence the count of undestroyed ones.
-		game.tapAt(500, -93).play("wait 0.1");
-		int anchors = 0;
-		for (StablePoint anchor : level.stablePoints)
-			anchors += anchor.isDestroyed ? 0 : 1;
-		assertEquals(1, anchors);
+		// by 1000 plus 200 to 1600.
+		tapAndWait(game, 500, -93);
+		assertEquals(1, anchorsLeft(level));
 		assertEquals(3, level.squeres.size());
 		assertEquals(1600, level.usemoney);
 		// A tap far from any piece or anchor removes nothing.
-		game.tapAt(0, 200).play("wait 0.1");
+		tapAndWait(game, 0, 200);
 		assertEquals(3, level.squeres.size());
 	}
 
 	@Test
 	public void removeAllClearsTheBuildAndUndoRestoresEachStepLastFirst() {
 		Game game = Game.level1WithRoad().play(Game.REMOVE);
-		game.tapAt(-160, -93).play("wait 0.1");
+		tapAndWait(game, -160, -93);
 		Level level = game.level();
 		assertEquals(4, level.squeres.size());
 		game.play(Game.REMOVE_ALL + "; wait 0.1");
